The one offline-start test checks two separate behaviours: that the stored backup shows right away, and that a connection error offers a retry which logs in once the network is back. When it fails, its name does not say which of the two broke. Each behaviour should have its own test, with the long offline-start setup written only once.

The test `theStoredBackupShowsAtOnceAndConnectionErrorsOfferRetry` builds its own state in one long run. It creates Anna and Bert, groups them and books a 12.50 "Kino" entry. It logs in once so the backup gets stored, destroys that activity, logs out and waits. Then it reads the `ConnectivityManager`, keeps the active `NetworkInfo`, switches the network off and starts `ActivityMain`. After that it checks two things. First, the backup appears at once: no progress, one row in `overview_list_get_from`, and the toast "Schalte deinen Internet-Zugang ein!". Second, the `retryView` is visible, and once the saved network is restored and retry is clicked, the model logs in and the view goes `GONE`. Those are two features in one method, as the "And" in the name shows. If the first count assertion fails, the retry path never runs.

I want two focused tests. Splitting them naively would copy roughly ten lines of setup into both, so I move that setup into a private helper that returns the started `ActivityMain`. The user setup, the stored login, the logout, the wait and the network switch-off all belong in the helper, because both tests depend on the same situation: a stored backup with a stored login and no network. I keep the group and the entry in the helper even for the retry test. The overview probably behaves differently without anything to show, and the retry check should run in exactly the state it runs in today. A small `connectivity()` accessor avoids spelling out the `getSystemService` cast twice, since the retry test needs the manager too.

The retry test has to restore the same `NetworkInfo` it started with. The helper sets the active network to null, so the test reads `connectivity().getActiveNetworkInfo()` before calling the helper and hands that value back before clicking retry. The backup test never restores the network. Robolectric probably rebuilds the application and its shadows for each test, so that does not leak. The old test did not restore it on failure either.

Every assertion survives, split between the two tests. The backup test keeps `assertFalse(main.isShowingProgress())`, the count of 1 and the toast text. The retry test keeps the `View.VISIBLE` check before the click, the wait for `isLoggedIn()` and the `View.GONE` check after. Both declare `throws Exception` because the helper calls `waitFor`, as the old test did. No imports change: `Context`, `NetworkInfo`, `ListView` and `ShadowToast` are all still used.

Take the data from today: Anna is owed via one entry of 12.50 for "Kino" with Bert. With the network off, the old test and the new backup test both expect `getCount()` to be 1 and the latest toast to be the internet message. Before the click, the retry view is `VISIBLE` in both the old and the new retry test. After the saved network comes back and the click happens, it is `GONE` in both. The only difference is that a failure now points at exactly one of the two behaviours.

@@ -39,7 +39,27 @@
 	}
 
 	@Test
-	public void theStoredBackupShowsAtOnceAndConnectionErrorsOfferRetry() throws Exception {
+	public void theStoredBackupShowsAtOnceWithoutConnection() throws Exception {
+		ActivityMain main = startOfflineWithStoredBackup();
+		assertFalse(main.isShowingProgress());
+		assertEquals(1, ((ListView) main.findViewById(R.id.overview_list_get_from)).getCount());
+		assertEquals("Schalte deinen Internet-Zugang ein!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectionErrorsOfferRetry() throws Exception {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		ActivityMain main = startOfflineWithStoredBackup();
+		View retry = (View) field(main, "retryView");
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		retry.performClick();
+		waitFor(() -> this.controller.getModel().isLoggedIn());
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	private ActivityMain startOfflineWithStoredBackup() throws Exception {
 		String anna = newUser("Anna");
 		String bert = newUser("Bert");
 		group(anna, bert);
@@ -48,19 +68,11 @@
 		this.controller.logout(false, null);
 		waitFor(() -> !this.controller.getModel().isLoggedIn());
 
-		ConnectivityManager connectivity = (ConnectivityManager) this.controller.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ActivityMain main = startMain(null).get();
-		assertFalse(main.isShowingProgress());
-		assertEquals(1, ((ListView) main.findViewById(R.id.overview_list_get_from)).getCount());
-		assertEquals("Schalte deinen Internet-Zugang ein!", ShadowToast.getTextOfLatestToast());
-		View retry = (View) field(main, "retryView");
-		assertEquals(View.VISIBLE, retry.getVisibility());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return startMain(null).get();
+	}
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		retry.performClick();
-		waitFor(() -> this.controller.getModel().isLoggedIn());
-		assertEquals(View.GONE, retry.getVisibility());
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) this.controller.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
